A blood pressure reading cannot say whether its points have been placed. A systolic or diastolic coordinate that nobody has set reads as 0, exactly like a point placed at 0, so an unplaced or half-placed point passes for a real one in the corner of the view.

Callers should be able to ask, separately for systolic and diastolic, whether both coordinates have been supplied. Any supplied value counts, including 0. The coordinate getters must keep returning 0 when nothing was set. The printed form should show a never-set coordinate as null instead of 0.0. The pressure values stay as they are.

The four coordinates are primitive float fields with no initialiser, so a new object starts with 0 in each, and the getters hand that straight back. The x setter simply stores its argument. Nothing records whether a setter ever ran, so "never placed" and "placed at 0" collapse into the same state. That is the fault: the class reports a definite position that nobody gave it, and a consumer has no means of noticing.

Zero cannot serve as the marker for a missing coordinate, because it is a legitimate one: a point on the left or top edge of a view has it. The pressures are different. A pressure of 0 is not a plausible measurement, so a caller can already treat it as absent without help from this class. I therefore leave the two pressure fields alone and deal only with the x and y pairs.

The smallest honest representation is to hold each coordinate as a Float that is null until set. The setters keep their float parameters and their bodies, since the assignment boxes the value. The alternative is a separate boolean beside each coordinate, but that means four more fields that every setter has to keep in step with the values. NaN as a marker is worse: the setters accept anything, so a caller may pass NaN itself, and a supplied value would then be mistaken for a missing one. Boxing may cost a small allocation when a coordinate is set, which I accept for a holder of this size.

The getters have to stay compatible. They still return a primitive float, and each now gives 0f when its field is null and the stored value otherwise. The null check matters for more than compatibility: returning a null Float from a float method would throw on unboxing, so each of the four getters needs it. Code that reads a coordinate too early gets the same 0 as before, and code that wants to know better can ask first.

For asking, I add hasSystolicPosition and hasDiastolicPosition. Each is true only when both x and y of its pair are present, because a point with one coordinate is no more drawable than one with none. I keep the two pairs independent, since a view may well place one point before the other. I do not clear a position when its pressure changes: the pressures and positions are set separately, and a caller may supply the coordinates first.

Take a fresh object. Today getSystolicBloodPressureX and getSystolicBloodPressureY both give 0, and after setSystolicBloodPressureX(0f) and setSystolicBloodPressureY(0f) they give 0 and 0 again, so the two cases look identical. With the new fields the getters return the same numbers in both cases, but hasSystolicPosition is false for the fresh object and true once both setters have run. If only x is set, to 35f, the getters give 35 and 0 both before and after the change, and hasSystolicPosition answers false, which exposes the half-placed point.

One visible side effect is in the printed form. The header comment says toString prints all six fields, and a null Float joined into a string comes out as null, so a coordinate that was never set prints as null where it used to print as 0.0. That is the more truthful output and it is wanted here. Coordinates that were set print as the same numbers as before. The header comment also claims that every field starts at 0, which stops being true, so I correct it together with the comment on the coordinate fields. If anything maps this object by its fields, an unset coordinate would appear there as null too; for a view holder that is probably not the case, but it still has to be checked.

A test should pin down that a new object reports no position for either pressure while all four getters return 0, that x alone or y alone is not enough, and that setting both to 0f counts as placed. It should also check that placing the systolic point leaves the diastolic answer false, and that NaN passed to a setter comes back as NaN and counts as supplied.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one blood pressure reading: the systolic and diastolic values plus an x and y
- * coordinate for each. Setters store their argument as given with no checks, every field starts at
- * 0 until set, and toString prints all six fields, systolic ones first.
+ * coordinate for each. Setters store their argument as given with no checks. The pressures start at
+ * 0. A coordinate that was never set also reads as 0 through its getter, but it is held as null, so
+ * it prints as null and the position checks report it as missing. toString prints all six fields,
+ * systolic ones first.
  */
 package cyvofen.hygea.client.healthyDevices.view;
 
@@ -18,12 +20,13 @@
 
 	/**
 	 * Each pressure has its own x and y pair, set and read separately from the pressure values.
+	 * A coordinate is null until it is set, because 0 is a valid place for a point.
 	 */
-	private float systolicBloodPressureX;
-	private float systolicBloodPressureY;
+	private Float systolicBloodPressureX;
+	private Float systolicBloodPressureY;
 
-	private float diastolicBloodPressureX;
-	private float diastolicBloodPressureY;
+	private Float diastolicBloodPressureX;
+	private Float diastolicBloodPressureY;
 
 	public float getSystolicBloodPressure()
 	{
@@ -45,9 +48,18 @@
 		this.diastolicBloodPressure = diastolicBloodPressure;
 	}
 
+	/**
+	 * Tells whether both systolic coordinates have been set. Until then the getters below may
+	 * return 0 for a point that has no place yet.
+	 */
+	public boolean hasSystolicPosition()
+	{
+		return systolicBloodPressureX != null && systolicBloodPressureY != null;
+	}
+
 	public float getSystolicBloodPressureX()
 	{
-		return systolicBloodPressureX;
+		return systolicBloodPressureX == null ? 0f : systolicBloodPressureX;
 	}
 
 	public void setSystolicBloodPressureX(float systolicBloodPressureX)
@@ -57,7 +69,7 @@
 
 	public float getSystolicBloodPressureY()
 	{
-		return systolicBloodPressureY;
+		return systolicBloodPressureY == null ? 0f : systolicBloodPressureY;
 	}
 
 	public void setSystolicBloodPressureY(float systolicBloodPressureY)
@@ -65,9 +77,18 @@
 		this.systolicBloodPressureY = systolicBloodPressureY;
 	}
 
+	/**
+	 * Tells whether both diastolic coordinates have been set. Until then the getters below may
+	 * return 0 for a point that has no place yet.
+	 */
+	public boolean hasDiastolicPosition()
+	{
+		return diastolicBloodPressureX != null && diastolicBloodPressureY != null;
+	}
+
 	public float getDiastolicBloodPressureX()
 	{
-		return diastolicBloodPressureX;
+		return diastolicBloodPressureX == null ? 0f : diastolicBloodPressureX;
 	}
 
 	public void setDiastolicBloodPressureX(float diastolicBloodPressureX)
@@ -77,7 +98,7 @@
 
 	public float getDiastolicBloodPressureY()
 	{
-		return diastolicBloodPressureY;
+		return diastolicBloodPressureY == null ? 0f : diastolicBloodPressureY;
 	}
 
 	public void setDiastolicBloodPressureY(float diastolicBloodPressureY)
